A review carries five detail ratings (service, professional, problem, consult, satisfaction) next to a separate total. The total is only ever what was stored, so when a review arrives with detail ratings but no total, screens that show the total have nothing to show, even though the data to work it out is there. The review should offer an average of the detail ratings that have been set, and a total that falls back to that average when none was stored. The stored total and its existing accessor must keep working exactly as they do now.

Today the class is a plain holder. The five detail fields serviceStar, professionalStar, problemStar, consultStar and satisfactionStar are boxed Integers. totalStarCount is a boxed Double that is stored as given. The header comment says outright that nothing here computes the total from the individual stars. So a review with detail ratings but a null total gives null from getTotalStarCount(). Elsewhere in the program, the list view reads getTotalStarCount() into a Double, and the detail screen reads the total together with all five detail stars. Each of those places is left to cope with a missing total by itself, or to show nothing.

The need comes from that gap. The stored total and the detail ratings describe the same review, but the class offers no way to get from one to the other. I want two additions. One is an average of the five detail ratings. The other is a total that prefers the stored value and uses the average only when no total was stored.

I leave getTotalStarCount() and setTotalStarCount() untouched, and the fields too. Existing callers keep getting exactly the stored value, null included. The tempting alternative is to make getTotalStarCount() fall back by itself. That would quietly change what the list view and the detail screen receive, and it would blur the difference between a total the server sent and one the client derived. A separate method makes the fallback a choice for each caller.

I name the new methods averageDetailStar() and resolveTotalStarCount(), not getX. The entity is probably filled from JSON by a field-based parser, but a getter-based serializer would treat a new getX method as an extra property. Non-bean names avoid that risk. The class is Serializable without an explicit serialVersionUID, so new public methods change its default UID. That should not matter if, as seems likely, instances only travel between screens of the same build. Still, this is worth checking if any of them are persisted.

The average leaves out the plain star field on purpose. That field reads like the single overall rating, which the list adapter shows by itself, and folding it into a mean of the dimension ratings would double-count it. Null detail ratings are skipped, not counted as zero. A review that rated only some dimensions should not be dragged down by the ones it never touched. When none of the five is set, the method returns null, not 0.0, so "not rated" stays distinct from a real average, the same way the boxed fields already keep them apart. The sum is an int, cast to double before dividing, so 16 / 4 gives 4.0 and 7 / 2 gives 3.5 instead of a truncated integer. I still do no range checking, because the class never has, and I keep the header comment honest about that.

Take a review with service 5, professional 4, problem null, consult 3, satisfaction 4 and no total. Under the present lines getTotalStarCount() returns null and no average is available at all. Under the new lines averageDetailStar() sums 16 over 4 set ratings and returns 4.0. resolveTotalStarCount() sees the null total and also returns 4.0, while getTotalStarCount() still returns null. If the same review carries a stored total of 4.5, resolveTotalStarCount() returns 4.5 and ignores the details. If everything is null, both new methods return null.

Besides the two methods, I have to mend the comments that would become false. The header claims nothing computes a total from the stars. The totalStarCount field comment says the total has no tie to the star fields. I reword both. The stored value is still never derived, but a derived fallback now exists, and the header should say so while still noting that ranges are not checked.

A test should pin down several cases. Averaging skips nulls, and the overall star is excluded. All-null detail ratings give null, not zero. Fractional results are not truncated. resolveTotalStarCount() returns the stored total whenever it is non-null, even when the detail average differs. getTotalStarCount() keeps returning null when no total was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one review: six Integer star ratings, a Double total, text content, a Long creation time
- * and the reviewer's name and avatar. Its accessors only get and set fields, so nothing here
- * computes totalStarCount from the individual stars or checks their range. CommonsResponse returns
- * a list of these.
+ * and the reviewer's name and avatar. Its accessors only get and set fields, so the stored
+ * totalStarCount is never derived from the individual stars and their range is never checked.
+ * averageDetailStar() computes the mean of the five detail ratings that are set, and
+ * resolveTotalStarCount() falls back to that mean when no total was stored. CommonsResponse
+ * returns a list of these.
  */
 package com.valretor.adtapp.order.response;
 
@@ -22,7 +24,8 @@
     private Integer satisfactionStar;
     /**
      * Unlike the star ratings, the total is a Double, so it can hold a fractional value such as
-     * 4.5; it is stored as given, with no tie to the six star fields.
+     * 4.5; it is stored as given, with no tie to the six star fields. resolveTotalStarCount()
+     * uses the detail average only when this is null.
      */
     private Double totalStarCount;
     private String content;
@@ -98,6 +101,27 @@
         this.satisfactionStar = satisfactionStar;
     }
 
+    /**
+     * Averages the five detail ratings (service, professional, problem, consult and satisfaction),
+     * skipping any that are null. The overall star is not included. Returns null when none of the
+     * five has been set, so callers can tell "not rated" apart from a real average.
+     */
+    public Double averageDetailStar() {
+        Integer[] details = {serviceStar, professionalStar, problemStar, consultStar, satisfactionStar};
+        int sum = 0;
+        int count = 0;
+        for (Integer detail : details) {
+            if (detail != null) {
+                sum += detail;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,4 +145,15 @@
     public void setTotalStarCount(Double totalStarCount) {
         this.totalStarCount = totalStarCount;
     }
+
+    /**
+     * Returns the total stored with the review when there is one; otherwise falls back to
+     * averageDetailStar(). Returns null only when neither the total nor any detail rating is set.
+     */
+    public Double resolveTotalStarCount() {
+        if (totalStarCount != null) {
+            return totalStarCount;
+        }
+        return averageDetailStar();
+    }
 }
